The stronghold wand switch is only tested in one direction. The tests prove that turning it on in the config file reaches the mod after a config-changed event. Nothing checks that turning it off again is synced back. A listener that only ever sets the flag, or a stale value left over from the earlier event, would pass unnoticed.

I want a case that switches the wand on and then off again through config-changed events. The config edits in these tests should also fail loudly when the text they expect to replace is not in the file, instead of silently writing the file back unchanged.

Today the config-changed test loads the mod into a fresh temporary folder and rewrites "B:strongholdWand=false" to "B:strongholdWand=true" in the saved file. It reloads ConfigHandler.config and posts two events on the FML bus. The event for "anothermod" must leave ConfigHandler.strongholdWand false and print nothing. The event for "feedthecreepertweaks" must make it true and print "Refreshed the configuration.". That covers the path from off to on and nothing else.

The gap is the way back. If the sync logic only ever raised the flag, no current test would fail. The same holds if it ignored a false it read, or if a second event on an already synced Configuration were skipped. A user who turns the wand off in the in-game config screen depends on exactly that path. So I want one test that drives the value up and then down again. Each step goes through the same reload-and-post sequence the existing test uses.

The second weakness sits in the configFile helper. It calls String.replace and writes the result back whether or not anything matched. If the file ever held the line in another form, both tests that flip the wand would carry on with an unchanged file. The wand test would then fail much later on a confusing assertSame. The event test would fail on a confusing assertTrue. The helper already returns the text as it was before the edit, so the guard costs nothing. Each flip can assert that the old text contained the string it was meant to replace. I would rather use that return value than change the helper to throw. The helper's own comment promises that two empty strings only read the file, and the first test relies on that.

Take a fresh load as an example. The first flip is configFile("B:strongholdWand=false", "B:strongholdWand=true"). It returns the original text, which contains "B:strongholdWand=false", so the new assertTrue holds and the file now says true. Had the file said something else, the present lines would write it back unchanged and go on. The new lines stop right there with a failed assertion on the flip itself.

The new test then needs a second flip, from "B:strongholdWand=true" back to "B:strongholdWand=false". The question is what the file holds at that moment. It holds true either way. If syncConfig saves the Configuration after reading it, which it probably does, it writes the true it just read. If it does not save, the file still holds our own edit. So the returned text must contain "B:strongholdWand=true", and asserting that keeps the second flip honest in the same way as the first. After ConfigHandler.config.load() and an event for "feedthecreepertweaks", the field must read false. The captured output must still contain the refresh message.

Both the old test and the new one need to capture System.out around a post. Copying the swap-and-restore block into a second test would double the try/finally noise. So I move it into a small private helper next to configFile. It takes a mod id, swaps in a capturing PrintStream, posts the OnConfigChangedEvent and restores the original stream in a finally block. Then it returns what was printed. The existing test keeps every check it has today. The "anothermod" event must still print the empty string and leave the field false. The event for this mod must still print the refresh message and set the field true. Only the order changes: the output is checked first and the field second, and both checks now run after System.out is back in place. A failing assertion no longer happens while the console is redirected.

The static state described in the header matters here. Every Loader.load adds another listener to the FML bus. When these tests run after one another in one JVM, a single post may reach several listeners, and each of them prints the refresh message. That is why the tests check the message with contains and never compare it against a fixed count. The header comment should say so outright, so that nobody later tightens the check into an equality that depends on test order. Extra listeners do not disturb the value checks. They all read the same ConfigHandler.config, so every one of them should sync the same value into the field.

I also considered doing the reverse switch with a second full Loader.load, the way the wand registration test does. That would not work well for the off direction. GameRegistry.items is static and keeps strongholdWand from any earlier load that registered it. So the absence of the wand cannot be asserted after a reload, and whether a load left anything behind depends on test order. The event path needs no registry lookups at all. It exercises exactly the listener and syncConfig behaviour that a config screen triggers, so I keep the new case there.

The wand registration test gets only the guard on its flip. Its assertions about GameRegistry stay as they are, and so does the first test with its fuel handler count and its read-only use of configFile.

What the new test pins down follows from all this. After the first event the field is true. After the file is switched back and reloaded, the second event prints the refresh message and brings the field back to false. Every edit to the file asserts that the text it replaces was really there. No existing assertion is dropped or loosened, and the imports already cover the capturing stream the helper uses.

@@ -3,7 +3,8 @@
  * They check the registered content, the written config file and the config-changed listener. The
  * TemporaryFolder rule gives each test a fresh folder, but GameRegistry's maps and the FML bus are
  * static. They keep entries from every earlier load in the same JVM, and each load adds one more
- * listener.
+ * listener. A config-changed event can therefore print the refresh message once per earlier load,
+ * so the tests only check that the message appears, never how often.
  */
 package main.feedthecreepertweaks;
 
@@ -49,6 +50,27 @@
         return config;
     }
 
+    /**
+     * Posts a config-changed event for the given mod id on the FML bus and returns everything the
+     * listeners printed to System.out while it was handled. System.out is swapped for a capturing
+     * stream only for the post and is restored even when a listener throws.
+     */
+    private String postConfigChanged(String modId)
+    {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(log, true));
+        try
+        {
+            FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        return log.toString();
+    }
+
     @Test
     public void startWritesTheConfigAndRegisters() throws Exception
     {
@@ -71,7 +93,7 @@
 
         // Flips the saved value on disk. The second load reads true in preInit, so the wand is
         // registered under its name.
-        configFile("B:strongholdWand=false", "B:strongholdWand=true");
+        assertTrue(configFile("B:strongholdWand=false", "B:strongholdWand=true").contains("B:strongholdWand=false"));
         Loader.load(FeedTheCreeperTweaks.class, configDirectory.getRoot());
         assertSame(ItemRegistry.strongholdWand, GameRegistry.items.get("strongholdWand"));
     }
@@ -80,32 +102,36 @@
     public void aConfigChangeOfThisModIsAppliedAndLogged() throws Exception
     {
         Loader.load(FeedTheCreeperTweaks.class, configDirectory.getRoot());
-        configFile("B:strongholdWand=false", "B:strongholdWand=true");
+        assertTrue(configFile("B:strongholdWand=false", "B:strongholdWand=true").contains("B:strongholdWand=false"));
         // Reloads the edited file into the existing Configuration. ConfigHandler.strongholdWand
         // stays false until an event makes syncConfig copy the new value over.
         ConfigHandler.config.load();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is swapped for a capturing stream so the listener's output can be checked.
-        // The finally block restores it even when an assertion fails.
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(log, true));
-        try
-        {
-            // An event for another mod id must neither sync the value nor print anything.
-            FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("anothermod"));
-            assertFalse(ConfigHandler.strongholdWand);
-            assertEquals("", log.toString());
 
-            // With this mod's id, the listener syncs true into the field and prints the refresh
-            // message.
-            FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("feedthecreepertweaks"));
-            assertTrue(ConfigHandler.strongholdWand);
-            assertTrue(log.toString().contains("Refreshed the configuration."));
-        }
-        finally
-        {
-            System.setOut(console);
-        }
+        // An event for another mod id must neither sync the value nor print anything.
+        assertEquals("", postConfigChanged("anothermod"));
+        assertFalse(ConfigHandler.strongholdWand);
+
+        // With this mod's id, the listener syncs true into the field and prints the refresh
+        // message.
+        assertTrue(postConfigChanged("feedthecreepertweaks").contains("Refreshed the configuration."));
+        assertTrue(ConfigHandler.strongholdWand);
+    }
+
+    @Test
+    public void aConfigChangeThatTurnsTheWandOffAgainIsApplied() throws Exception
+    {
+        Loader.load(FeedTheCreeperTweaks.class, configDirectory.getRoot());
+        assertTrue(configFile("B:strongholdWand=false", "B:strongholdWand=true").contains("B:strongholdWand=false"));
+        ConfigHandler.config.load();
+        assertTrue(postConfigChanged("feedthecreepertweaks").contains("Refreshed the configuration."));
+        assertTrue(ConfigHandler.strongholdWand);
+
+        // Flips the saved value back. The field must follow it down to false just as it followed
+        // it up, rather than keeping the true from the first event.
+        assertTrue(configFile("B:strongholdWand=true", "B:strongholdWand=false").contains("B:strongholdWand=true"));
+        ConfigHandler.config.load();
+        assertTrue(postConfigChanged("feedthecreepertweaks").contains("Refreshed the configuration."));
+        assertFalse(ConfigHandler.strongholdWand);
     }
 
 }
